The settings tree row passes its height, foreground, pressed foreground and font on to its children. Each of those four setters spells out its own untyped walk over the children, with its own cast. The four copies already differ in naming, and a correction to the walk has to be made four times. Please simplify this so that how a row goes through its children is written down in one place and each setter only says what it passes on. Nothing should change for the settings screen: same values, same children, same order, same public methods.

Four setters in this class do the same job. `setHeight`, `setForeground`, `setPressedForeground` and `setFont` each call the superclass version, then fetch `getChildren().iterator()`, loop with `hasNext()`, cast each element to `KComponent` and call the setter of the same name on it. The only thing that really differs between them is that last call. Everything around it is repeated.

The repetition costs more than length. The iterator is raw, so the cast appears four times and the compiler checks none of them. The copies have also started to drift: one names its variable `iterator`, the others use `i`, and the comment in `setPressedForeground` says "Update foreground", which looks carried over from its neighbour. Anyone who adds a fifth forwarded property will probably copy one of these blocks again.

What I want is a single private method that walks the children and hands them back as `KComponent` objects. I call it `childrenAsComponents`, and it returns a `List<KComponent>`. Each setter then becomes a plain typed for loop whose body is the one call that matters. The raw iterator and the cast survive in exactly one spot, with a comment that says so.

The obvious alternative is a for-each directly over `getChildren()`. That would shorten the loops, but unless its element type is already `KComponent` the cast would stay in all four bodies, and that is half of what I am trying to remove. It also relies on the return type being `Iterable`, which is probably true but would need checking in the panel class. The present lines only prove that it has an `iterator()` method, so the new method keeps using precisely that call.

Another option is to pass the action in, with a small callback interface and one implementation per property. In this code that means four anonymous classes, each longer than the loop it replaces, for a body of one line. A list that the setters loop over is easier to read. I also write the type argument out in full on the `ArrayList`, so the class asks for nothing beyond generics and the enhanced for loop. The only new imports are `ArrayList` and `List`.

Take a row with two children and a call to `setHeight(40.0)`. Today the superclass receives 40.0 first, then the iterator yields the first child, which gets `setHeight(40.0)`, then the second, which gets the same. Afterwards the superclass still receives 40.0 first, the list holds the same two children in iterator order, and each gets `setHeight(40.0)` in turn. With no children, the `while` body never runs today, and the new loop goes over an empty list, so only the superclass call has any effect in both cases.

There are two small differences in mechanism. The list is a copy, so if a child's setter were to add or remove children of the row, the loop would carry on over the children it started with, whereas today the live iterator would probably fail. Also, all casts happen before the first child is touched. If the second of two children were not a `KComponent`, today the first is updated before the `ClassCastException`; afterwards the same exception comes with neither updated. A panel of this kind probably only accepts components, so I don't expect either case to arise, but that is worth a quick check in the panel's `add`.

Timing relative to construction matters a little, because these setters are overridable and a superclass constructor might call one before this class has initialised its fields. The new method reads no field of this class; it only calls `getChildren()`, as the loops do now, and it is called at the same point, after the `super` call. So it is no more fragile there than the present code. The extra cost is one short list per call, which is negligible for a settings row.

For callers nothing moves. The settings screen creates these rows from a node's name and an integer width through the constructor, which I leave as it is, and the four setters keep their signatures. The helper is private, so it does not widen the class's surface. While I am in `setPressedForeground` I also make its comment name the pressed foreground, since with the loops reduced to their essentials the comment is what tells the neighbours apart.

A test should pin the forwarding itself: build a row with children, call each of the four setters with a distinctive value, and verify that every child received it, in child order. It is worth checking that `setPressedForeground` leaves the children's normal foreground alone, because mixing up those two is the likeliest slip when the loops look so alike. A row without children should accept all four calls quietly. Such a test probably needs the GUI toolkit to be initialised, so if that is awkward in the build, opening the settings tree and watching a row in its normal and pressed states covers the colours.

@@ -9,7 +9,9 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tree item showed in the settings tree.
@@ -150,10 +152,9 @@
         super.setHeight(height);
         
         // Update height of components
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext())
-        {
-            ((KComponent) iterator.next()).setHeight(height);
+        for (final KComponent child : childrenAsComponents())
+        {
+            child.setHeight(height);
         }
     }
     
@@ -168,10 +169,9 @@
         super.setForeground(foreground);
         
         // Update foreground
-        Iterator i = getChildren().iterator();
-        while (i.hasNext())
-        {
-            ((KComponent) i.next()).setForeground(foreground);
+        for (final KComponent child : childrenAsComponents())
+        {
+            child.setForeground(foreground);
         }
     }
     
@@ -183,11 +183,10 @@
     {
         super.setPressedForeground(pressedForeground);
         
-        // Update foreground
-        Iterator i = getChildren().iterator();
-        while (i.hasNext())
-        {
-            ((KComponent) i.next()).setPressedForeground(pressedForeground);
+        // Update pressed foreground
+        for (final KComponent child : childrenAsComponents())
+        {
+            child.setPressedForeground(pressedForeground);
         }
     }
     
@@ -200,10 +199,29 @@
         super.setFont(font);
         
         // Set font
-        Iterator i = getChildren().iterator();
-        while (i.hasNext())
-        {
-            ((KComponent) i.next()).setFont(font);
-        }
+        for (final KComponent child : childrenAsComponents())
+        {
+            child.setFont(font);
+        }
+    }
+    
+    /**
+     * Collects the children of this item as components, in the order in
+     * which the panel iterates over them.
+     * @return a new list with the children; changing it does not affect
+     *          the panel
+     */
+    private List<KComponent> childrenAsComponents()
+    {
+        final List<KComponent> children = new ArrayList<KComponent>();
+        
+        // The cast is done only here, so the setters work with typed children
+        final Iterator iterator = getChildren().iterator();
+        while (iterator.hasNext())
+        {
+            children.add((KComponent) iterator.next());
+        }
+        
+        return children;
     }
 }
